Downloading several events at once can get stuck, and an empty event list misbehaves too. With some list sizes, six for example, every video finishes but the ring stops at 99 and the merged result never appears. The same happens, at a lower figure, when two events start at the same moment. With an empty list, the range download starts over each time it completes. The screen should always finish once everything is downloaded. Events sharing a start time should be fetched once, at the longest duration, and a completed range download must not start again.

The screen decides that everything is downloaded by adding up floats. Each download contributes its ratio times `countNum`, where `countNum` is 100 divided by the number of events, and merging starts only when the sum is not below `100f`. That works as a figure for the ring, but it is a poor test of completion, because the sum can settle short of 100 even though every download has delivered all its bytes.

Six events show it. `100.0F / 6` is about 16.666666 as a float, slightly under the true value. At 600 of 600 bytes the ratio is exactly 1, so each of the six entries holds exactly that number. Adding them one by one in float arithmetic, the third step rounds up to 50, but the later steps round down and the total ends at 99.99999. The present test `numpercent < 100f` is therefore still true, the ring is set to 99, and `onDownLoadCompleted` is never called. No further progress is due, so nothing corrects it.

Smaller lists hide this. One, two, four and five events give shares that floats hold exactly, and three shares of about 33.333332 happen to round up to 100 on the last addition. Six is the first size that falls short, so the fault looks like an occasional hang when it is in fact determined by the size of the selection.

The second cause is the key of `progressMap`. Entries are stored under the create time, and the present comment says plainly that events with identical create times share a single entry. `countNum`, however, is computed from the full array length. With three events where two start at the same moment, each share is a third, but the map never holds more than two entries. The sum stops near 66.67, the ring shows 66, and merging is again out of reach.

The third cause concerns the empty list. The comment in `onCreate` says that an empty array gives the whole 100 to a single range download, so this input is meant to work. But the check that starts the next batch only asks whether `parcelableArrayExtra` is non-null. The counter starts at 1, the range download finishes and makes the finished count 1 as well, and `downloadVideo` is called again. With no events to walk through, that means the same range once more, and since both counters keep moving in step it repeats at each completion.

There is a related weakness in `endDownloadCount`. It goes up for every callback at 100 percent, not for every download. If one download reports its full length twice, it counts as two, and the next batch can begin while a member of the current one is still running. I do not know whether the SDK repeats that callback, but the counter should not depend on it, especially if I am about to rest completion on it.

So the approach is to let the ring keep the float sum and to base completion on a count of finished downloads. The loop that builds the sum already visits every entry, so it can also count the entries that have reached `countNum`. That comparison is safe where the sum is not: a ratio of exactly 1 multiplied by `countNum` gives back `countNum` itself, with no accumulated rounding. Counting entries also means a repeated callback only overwrites the same value and changes nothing.

The obvious smaller fix would be to lower the threshold to 99.9 or to add an epsilon. I do not want that. It would cure the six-event case, but it does nothing for shared create times, and it could start merging while a large download still has a little left to write. A whole-number comparison against the expected number of downloads has neither problem, and it replaces the two identical branches at the end of the callback with one clear condition.

That needs the expected number in one place. I introduce `totalDownloadCount`, set in `onCreate` to the number of events, or to 1 when the list is null or empty, and derive `countNum` from it. The batch check then becomes `downloadCount < totalDownloadCount`. For a range download that is 1 < 1, so nothing restarts. For six events, the first three finishing gives 3 < 6 and the next batch starts, while at the end 6 < 6 starts nothing.

For shared create times I considered giving each download its own key, for instance its index. That would repair the sum, but both downloads would still write to a temp folder named after the create time, and both would fetch footage from the same starting moment. Keeping one event per create time, the one with the longest duration, is more sensible: the longer recording covers the shorter, and every structure keyed by create time becomes correct. A `LinkedHashMap` keeps the order in which the create times first appear, even when a longer event replaces an earlier one.

This is a change someone may notice: two selected events with the same start now lead to one download. I accept it because such a selection does not reach a merged result today. In the three-event example, with durations of 10 and 20 seconds at the shared start, the 20-second event stays and the third event is untouched. Two downloads of 50 each remain, both finish, the count reaches 2 and merging begins. The reduction has to run before `totalDownloadCount` is set, otherwise the share would be computed from the wrong length.

The rest of the flow stays close to what it was. While downloads are outstanding the ring still shows the truncated sum. When all are finished I set it to 100 outright, so the six-event case no longer rests at 99 while merging runs. I still call `onDownLoadCompleted` from every callback that arrives once all are finished, not just the first, because that method does nothing until recorded files have come in and a later callback may be the one that succeeds. The `onError` path is separate, and I leave it alone.

Comments need care here, since several describe the old rule. The overview at the top says merging follows from the summed percent reaching 100, the description of `endDownloadCount` speaks of callbacks, and the note beside the map describes shared entries as normal. All three would be false afterwards. As for callers, the playback and timeline screens open this one through a plain intent to the class, so they need no adjustment.

A test should drive the progress callback with full lengths for lists of one to at least seven events and check that merging is triggered each time, with six as the named case. It should also cover two events at one create time, expecting a single download with the longer duration, and a repeated full callback within the first batch, expecting no early start of the second. Finally, an empty list should lead to exactly one range download after completion is reported.

@@ -5,7 +5,7 @@
  * downloaded in batches of up to three, or one start/end range downloaded as a single task.
  * Progress callbacks feed a shared percent map that drives the ring bar, while the SDK's MP4
  * listener reports each written piece, which is grouped by camera in videoMergeMap. When the
- * summed percent reaches 100 the groups are merged, the temp tree is emptied, every merged file is
+ * last download has finished the groups are merged, the temp tree is emptied, every merged file is
  * awaited through StreamResampler, and only after that is the pager filled. Cancelling before
  * success stops the tasks and deletes the download folders; after success the same button deletes
  * the merged results instead.
@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -123,10 +124,14 @@
      */
     private int downloadCount;
     /**
-     * Number of progress callbacks that reported a full download; compared with downloadCount to
-     * decide when the next batch starts.
+     * Number of downloads whose latest callback reported the full length; compared with
+     * downloadCount to start the next batch and with totalDownloadCount to start merging.
      */
     private int endDownloadCount = 0;
+    /**
+     * Number of downloads this screen runs: one per kept event, or 1 in range mode.
+     */
+    private int totalDownloadCount;
     /**
      * Latest weighted percent per create time; the sum of its values is the overall progress shown
      * on the ring.
@@ -203,14 +208,14 @@
         setTitleContent(R.string.download_video_title);
         initView();
         getData();
-        // getData must run before this, because countNum depends on the event array. Each event
-        // gets an equal share of 100 percent, so 4 events give 25 each; an empty array divides by
-        // 1 and gives the whole 100 to the single range download.
-        if (parcelableArrayExtra != null) {
-            countNum = 100.0F / (parcelableArrayExtra.length == 0 ? 1 : parcelableArrayExtra.length);
-        } else {
-            countNum = 100;
-        }
+        // getData must run before this, because both counts depend on the event array, and the
+        // array must be reduced before it is counted. Each kept event gets an equal share of 100
+        // percent, so 4 events give 25 each; a missing or empty array means one range download,
+        // which gets the whole 100.
+        parcelableArrayExtra = keepLongestEvents(parcelableArrayExtra);
+        boolean isRangeMode = parcelableArrayExtra == null || parcelableArrayExtra.length == 0;
+        totalDownloadCount = isRangeMode ? 1 : parcelableArrayExtra.length;
+        countNum = 100.0F / totalDownloadCount;
         // Empties the temp tree of this source, cloud or device as chosen by getData, before any
         // new download writes into it.
         deleteTempDirAllFiles();
@@ -245,6 +250,27 @@
             endTime = time;
         }
         hasMultipleCamera = DeviceAbilityTools.INSTANCE.hasMultipleCamera(deviceId);
+    }
+
+    /**
+     * Keeps one event per create time, the one with the longest duration. Events that start at the
+     * same moment would otherwise share one temp folder and one progress entry, and the longest
+     * recording covers the shorter ones. The result follows the order in which the create times
+     * first appear.
+     */
+    private Parcelable[] keepLongestEvents(Parcelable[] events) {
+        if (events == null) {
+            return null;
+        }
+        LinkedHashMap<String, EventBean> longestEvents = new LinkedHashMap<>();
+        for (Parcelable event : events) {
+            EventBean eventBean = (EventBean) event;
+            EventBean keptBean = longestEvents.get(eventBean.getCreateTime());
+            if (keptBean == null || eventBean.duration() > keptBean.duration()) {
+                longestEvents.put(eventBean.getCreateTime(), eventBean);
+            }
+        }
+        return longestEvents.values().toArray(new Parcelable[0]);
     }
 
     /**
@@ -322,34 +348,36 @@
 
             // Weighted share: with countNum at 25 (four events), a download at 300 of 600 stores
             // 12.5. Storing by create time replaces this download's older value instead of adding
-            // to it; events with identical create times share a single entry.
+            // to it; onCreate keeps one event per create time, so each download has its own entry.
             float percent = ((float) downloadLen / totalLen) * countNum;
             progressMap.put(createTime, percent);
 
-            // Overall progress is the sum of each download's latest share, so it approaches 100
-            // only as every download finishes.
+            // Overall progress is the sum of each download's latest share. The shares are rounded
+            // floats, so the sum serves the ring only: six full shares add up to 99.99999. A
+            // download counts as finished when its own entry holds the full share, no matter how
+            // many callbacks reported it.
             float numpercent = 0.0f;
+            int finishedCount = 0;
             for (String key : progressMap.keySet()) {
                 Float value = progressMap.get(key);
                 if (value != null) {
                     numpercent += value.floatValue();
-                }
-            }
+                    if (value.floatValue() >= countNum) {
+                        finishedCount++;
+                    }
+                }
+            }
+            endDownloadCount = finishedCount;
             float timp = downloadLen / (float) totalLen * 100;
-            new StringBuilder().append("timp:").append(timp).append("  numpercent:").append(numpercent).append("  downloadCount:").append(downloadCount).append("  endDownloadCount:").append(endDownloadCount);
-            // Each callback at 100 percent counts as one finished download.
-            if (timp >= 100) {
-                endDownloadCount++;
-            }
             new StringBuilder().append("downloadCount:").append(downloadCount).append("  endDownloadCount:")
                     .append(endDownloadCount).append("  timp:").append(timp).append("  numpercent:").append(numpercent);
             // When the finished count equals downloadCount, which after a batch starts holds the
             // batch's last position (3, 6, ...), the counter moves one past it and downloadVideo
-            // starts the next batch at that index. Range mode has no event array, so nothing more
-            // is started.
+            // starts the next batch at that index. Nothing more is started once the last event is
+            // reached, nor in range mode, where the total is 1.
             if (downloadCount == endDownloadCount) {
                 if (timp >= 100) {
-                    if (parcelableArrayExtra != null) {
+                    if (downloadCount < totalDownloadCount) {
                         downloadCount = downloadCount + 1;
                         downloadVideo();
                     }
@@ -358,19 +386,14 @@
 
             ZJLog.i(TAG, "onDownloadMedia downloadLen11:  percent:" + percent + "  numpercent = " + numpercent);
 
-            // The ring shows the truncated sum. Once the sum reaches 100, both branches call
-            // onDownLoadCompleted, which does nothing while onRecordResult has not yet filled
-            // videoMergeMap.
-            if (numpercent < 100f) {
+            // The ring shows the truncated sum while downloads are outstanding. Once all have
+            // finished, every callback calls onDownLoadCompleted, which does nothing while
+            // onRecordResult has not yet filled videoMergeMap.
+            if (endDownloadCount < totalDownloadCount) {
                 ringProgressBar.setProgress((int) numpercent);
             } else {
-                ringProgressBar.setProgress((int) numpercent);
-                new StringBuilder().append(" > 99  numpercent = ").append(numpercent).append(" countNum = ").append(countNum);
-                if (countNum == 100 && downloadLen == totalLen) {
-                    onDownLoadCompleted();
-                } else {
-                    onDownLoadCompleted();
-                }
+                ringProgressBar.setProgress(100);
+                onDownLoadCompleted();
             }
         }
 
